The bank card form does not stay read-only once a card is on file. If the saved card arrives while the user is still choosing a bank or a region, the pick that follows overwrites the locked form, so the screen shows a bank or area that is not the saved one. After a successful submission the form behind the success page is still open for editing, with its save button, so the same details can be sent again. Once a card is saved or submitted, the form should be read-only, ignore late picks and offer no further save.

The screen has two states in practice. Either the user is filling in a card, or a card is on file and the form only displays it. The present code knows the second state only as a side effect: when the flag 0 reply arrives, it disables the inputs, swaps the radio pairs for labels and hides tv_save. Nothing records that this has happened, so code that runs later cannot tell a locked form from an open one.

That matters because two pieces of input reach the form by a route that a disabled view does not block. The bank comes through selectCallback on the dialog, and the region comes through DataEvent on the event bus. Disabling tv_bank and tv_sel_area stops new taps on them, but setText on a disabled TextView works as usual. A dialog or region page that is already open when the reply arrives can still deliver its answer afterwards.

The timing is ordinary. The request for saved data goes out when the screen opens, and the form is usable while the reply is pending. On a slow connection the user can tap the region field first. Suppose the saved record has provName "A" and areaName "B". The reply sets the label to "AB " and locks the form behind the region page. The user then chooses province "C" with area "D", and under the present lines DataEvent sets the label to "CD". The form is read-only, looks like the stored record, and shows a region that is not stored.

With the new lines the same event meets the locked state first and returns before touching anything, so the label stays "AB " and areaCode and provCode keep what they had. The bank callback behaves the same way: tv_bank keeps its text and selItemBean is left alone. I still let super.selectCallback run before the check, because whatever the dialog does on a choice, probably closing itself, should happen whether or not the choice is used.

The second gap is the flag 1 branch. Today it does one thing, which is to open BankSubmitSucceedActivity. The form underneath is neither finished nor locked, so unless the success page clears it away, going back probably lands on an editable form with tv_save still there. Take a user who submitted with gender "女" and bankAcctType "2". Under the present lines both radio pairs are still live on return and another tap on save sends the card again. Under the new lines tv_gender reads "女", the account type label carries the text of rb_private, the inputs are disabled and tv_save is gone.

Both gaps have the same cause, so I want one answer for them: a single place that puts the form into its read-only state and remembers that it did. The saved-data branch and the submit branch both go through it, and the two late callbacks consult what it remembers. That keeps the two ways of becoming read-only from drifting apart.

I considered asking tv_sel_area.isEnabled() in the callbacks instead of keeping a field. It would work today, but it ties a rule about the card to one widget's appearance, and anyone who later disables that field for another reason would silently drop picks. A named boolean with a short comment says what is meant and costs almost nothing.

Closing the open dialog and the region page when the reply arrives is another option. The region page is a separate activity that answers by event, so closing it from here would need a new signal between the two screens. Refusing the answer at the point where it would be applied is smaller and covers both sources alike. The cost is that a user who was halfway through a choice sees it ignored, which is right when a stored record has just replaced the form.

For the submit branch I could finish the activity instead of locking it. That would change what back does from the success page, and the success page may rely on the present stack, which I would have to check. I could also request the saved data again after a submission. That adds a network call whose failure would leave the form editable, exactly the state I want to avoid. Locking with the values already on screen needs no reply and takes effect before the success page opens.

In how they lock the form, the two branches differ only in where the label texts come from. For saved data they are bean.gender and bean.getBankAcctTypeStr(), as now. After a submission there is no bean, so I use the gender field, which is what gets submitted, and take the account type wording from the radio button that matches bankAcctType. Reading the button's own text avoids a second hard-coded pair of strings and shows the user the word they chose. The helper takes CharSequence because getText() returns that and a String fits it as well.

In the saved-data branch the order shifts slightly: the texts are written first and the inputs are disabled at the end, where today they are disabled first. Since setText does not depend on the enabled state and all of it happens in one pass of the same callback, the user sees the same result. The trailing space after the region stays as it is. If the saved data arrives after a submission has already locked the form, it still fills the fields, and locking a second time only refreshes the two labels.

Some limits are worth naming. This does not cover two quick taps on save before the first reply comes back. Blocking those needs a state that is released again on failure, and that belongs with the failure handling. Likewise, if a field is changed while a submission is in flight, the locked form shows the changed text until the screen is opened again. Neither is made worse here, and the reported values of a saved card still come from the reply.

Nothing changes for callers. The generated binding calls onClick and onRadioCheck with the same arguments, and the entry on the mine page opens the activity by its class as before. DataEvent keeps its annotation and signature, which the event bus depends on. Its comment says a later event replaces both codes, which stops being true for a locked form, so that sentence has to say so, and the summary at the top of the class needs the same correction.

A test should pin the order of events more than the individual setters. Deliver the flag 0 reply and then a BeEventCatyBean, and check that the region label still shows the saved names; do the same with a bank choice. Deliver the event with no reply before it, and check that the label and both codes are still taken over. Finally deliver flag 1 and check that the inputs are disabled, the radio buttons are hidden, both labels are visible with the submitted choice, tv_save is gone, and the success page still opens.

@@ -1,8 +1,9 @@
 /*
  * Collects and shows the user's bank-card details for withdrawals. onCreate registers with
  * EventBus, builds a BankCardPresenter and asks it for saved data. A flag-0 reply fills the form
- * and locks it read-only, while flag 1 means a submission went through and opens
- * BankSubmitSucceedActivity. Otherwise the user picks a bank from BankSelectDialog and a province
+ * and locks it read-only, while flag 1 means a submission went through, which locks the form as
+ * entered and opens BankSubmitSucceedActivity. Once the form is locked, bank and region picks that
+ * arrive late are ignored. Until then the user picks a bank from BankSelectDialog and a province
  * plus area in BankCitySelectActivity, which answers with a BeEventCatyBean event that DataEvent
  * handles. submit reads gender, bankAcctType, selItemBean, the two region codes and the text
  * fields, and passes them to the presenter.
@@ -89,6 +90,12 @@
     BaseSelItemBean selItemBean;
     BeEventCatyBean beEventCatyBean;
     private BankCardPresenter presenter;
+    /**
+     * Set by lockForm once a card is on file, either loaded or just submitted. The bank dialog and
+     * the region page can still answer after that, because they may have been opened while the form
+     * was editable; their answers must not change what the locked form shows.
+     */
+    private boolean formLocked = false;//表单是否已锁定
 
     @Override
     protected void initView() {
@@ -128,6 +135,11 @@
                         @Override
                         public void selectCallback(BaseSelItemBean itemBean) {
                             super.selectCallback(itemBean);
+                            // The dialog may have been open when the form was locked; the bank on
+                            // file then stays as it is.
+                            if (formLocked) {
+                                return;
+                            }
                             // Stores the whole item so submit can later read its code and name.
                             BankCardActivity.this.selItemBean = itemBean;
                             BankCardActivity.this.tv_bank.setText(itemBean.name);
@@ -150,10 +162,14 @@
     /**
      * Runs on the main thread because it writes to tv_sel_area. The label is the province name
      * followed directly by the area name, and both codes come from the same event, so a later
-     * event replaces both.
+     * event replaces both. Once the form is locked the event is ignored: the region page may have
+     * been opened before the saved card arrived, and its answer must not cover the saved region.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DataEvent(BeEventCatyBean beEventCatyBean) {
+        if (formLocked) {
+            return;
+        }
         this.beEventCatyBean = beEventCatyBean;
         tv_sel_area.setText(beEventCatyBean.proyBean.name + beEventCatyBean.areaBean.name);
         areaCode = beEventCatyBean.areaBean.code;
@@ -226,13 +242,16 @@
         // flag 1 is the reply to a submit; flag 0 is the reply to the getBankData request made in
         // httpData.
         if (flag == 1) {
+            // The form stays behind the success page, so it is locked with the values just
+            // entered. There is no bean here; the account type label reuses the wording of the
+            // radio button that was chosen.
+            CharSequence acctTypeText = "1".equals(bankAcctType) ? rb_public.getText() : rb_private.getText();
+            lockForm(gender, acctTypeText);
             goToPage(BankSubmitSucceedActivity.class);
         } else if (flag == 0) {//初始化数据
             BankDataBean bean = (BankDataBean) object;
-            // Saved data makes the form read-only. The inputs are disabled, the radio pairs are
-            // swapped for plain text labels, and tv_save is hidden so nothing can be submitted
-            // again from this screen.
-            setViewFocusable(et_name, et_id_card, et_phone, tv_bank, et_bank_card, tv_sel_area);
+            // Saved data replaces whatever was typed or picked before the reply came, and then
+            // makes the form read-only.
             et_name.setText(bean.cardName);
             et_id_card.setText(bean.certId);
             et_phone.setText(bean.telNo);
@@ -242,20 +261,32 @@
             // "AB ".
             tv_sel_area.setText(bean.provName + bean.areaName + " ");
 
-            rb_man.setVisibility(View.GONE);
-            rb_woman.setVisibility(View.GONE);
-
-            rb_public.setVisibility(View.GONE);
-            rb_private.setVisibility(View.GONE);
-
-            tv_gender.setText(bean.gender);
-            tv_gender.setVisibility(View.VISIBLE);
-
-            tv_bankAcctType.setText(bean.getBankAcctTypeStr());
-            tv_bankAcctType.setVisibility(View.VISIBLE);
-
-            tv_save.setVisibility(View.GONE);
-        }
+            lockForm(bean.gender, bean.getBankAcctTypeStr());
+        }
+    }
+
+    /**
+     * Makes the form read-only for as long as this screen lives. The inputs are disabled, the
+     * radio pairs are swapped for plain text labels, and tv_save is hidden so nothing can be
+     * submitted again from this screen. Calling it again only refreshes the two labels.
+     */
+    private void lockForm(CharSequence genderText, CharSequence acctTypeText) {
+        formLocked = true;
+        setViewFocusable(et_name, et_id_card, et_phone, tv_bank, et_bank_card, tv_sel_area);
+
+        rb_man.setVisibility(View.GONE);
+        rb_woman.setVisibility(View.GONE);
+
+        rb_public.setVisibility(View.GONE);
+        rb_private.setVisibility(View.GONE);
+
+        tv_gender.setText(genderText);
+        tv_gender.setVisibility(View.VISIBLE);
+
+        tv_bankAcctType.setText(acctTypeText);
+        tv_bankAcctType.setVisibility(View.VISIBLE);
+
+        tv_save.setVisibility(View.GONE);
     }
 
     //设置为不可编辑
